The policy screen shows nothing while a page loads. The bar keeps an empty title until the page reports its own, and the area under it stays blank or stale. On a slow connection this looks the same as a broken screen. Users may close it or press back before the policy appears. A thin loading line should sit at the top edge of the page. It should fill as the page loads and disappear when loading is done. This applies to the first page, to links the user follows and to stepping back.

While a page loads, this screen gives the user nothing to look at. The bar holds three text views: the back arrow, the title and the close mark. The title starts as an empty string and gets text only when the chrome client's onReceivedTitle fires. Below the bar, the WebView is added straight to the vertical root layout with MATCH_PARENT on both sides. So between onCreate and the page's first paint there is a white bar with two symbols and an empty area. The same happens every time the user taps a link or back() calls goBack(). Nothing tells the user that work is in progress, and a slow policy server looks exactly like a dead screen.

The WebView already reports everything a progress display needs, and the file hooks none of it. The chrome client overrides only the geolocation prompt and the title. The web client overrides only onReceivedError. I plan to add a horizontal ProgressBar, driven by onProgressChanged on the chrome client and by onPageStarted and onPageFinished on the web client. It shows at the start of every page load and hides when the load completes.

The bar could go in several places. One choice is a spinner in the title slot, but the title view fills the whole RelativeLayout so that its centred text sits in the middle of the screen. Any spinner there would overlap the text or move it. Another choice is a third child of the vertical root layout between the bar and the WebView. Then every time the line appears or is set to GONE, the page would jump by the line's height. I prefer to put the WebView inside a FrameLayout and lay the progress bar on top of it with Gravity.TOP. The frame takes the MATCH_PARENT slot that the WebView held, so the bar and the page keep their present sizes. The line covers the top few pixels of the page only while a load runs, and hiding it shifts nothing.

For the height I use the existing padding value, 2 times scaledDensity. The file already uses it for the margins around the buttons. The comment in onCreate notes that at 3.0 this gives 6 px. That is thin enough to read as a line and thick enough to see. The ProgressBar uses the platform's progressBarStyleHorizontal attribute, is set to determinate with a maximum of 100, and starts as GONE. On Lollipop and later I tint the progress with a plain blue and make the track transparent, so the page shows through the unfilled part. The check uses the same Build.VERSION.SDK_INT >= LOLLIPOP test that already guards setMixedContentMode. Older devices keep the platform's default colours, which is acceptable.

Two small helpers keep the logic in one place. showProgress(percent) treats any value of 100 or more as "done" and hides the line. Otherwise it sets the progress, clamped at 0 from below, and makes the line visible if it is not. hideProgress() sets the line to GONE. onProgressChanged passes newProgress straight to showProgress. onPageStarted calls showProgress(0), so each new navigation starts from an empty line instead of from where the last page ended. onPageFinished calls hideProgress(). The two "done" paths overlap on purpose. onProgressChanged often reaches 100 before onPageFinished, and sometimes onPageFinished arrives without a final 100. Either way, the line goes away.

Take an example. The screen opens with a url extra of an https address on a 3.0 density device. Today the user sees the 120 px white bar, an empty title and an empty area until the page renders, then the title fills in. After the change, onPageStarted sets the line to 0 and shows it. Reports of, say, 10, 45 and 80 fill it to those fractions of the screen width. At 100, or at onPageFinished, it is set to GONE. The title still arrives through onReceivedTitle exactly as now.

A second example is a bundled page, where the url extra does not start with "http". Then loadAssetText reads the asset and loadDataWithBaseURL loads it with a null base. This still goes through the normal load callbacks. The line therefore flashes briefly and hides, which is harmless for local content. If loadAssetText returns null, onCreate calls cancel() and returns. At that point the web clients have not been set on the WebView and nothing is loading. No callback can touch the progress bar, and the early return before setContentView stays as it is.

Order in onCreate matters. I create the progress bar just before the "底部的webview" comment, ahead of the WebView itself. That way the field is set before any client could call into the helpers. The clients are attached only later with setWebViewClient and setWebChromeClient, and WebView callbacks reach the main thread only after onCreate returns. The path where the url extra is null or empty returns before either object exists. Because of this, the helpers need no null checks.

One subtlety is that loadUrl is called before the clients are attached. If the platform ever delivers the very first onPageStarted before the client is in place, the line still appears with the first onProgressChanged. showProgress makes it visible for any value under 100. I do not rely on onPageStarted alone for visibility.

The new web-client overrides receive a url parameter, and the anonymous class's onReceivedError reads the activity's url field. I name the new parameters pageUrl so nothing in those methods shadows the field. Neither override uses the address anyway; the field comment says the start address must stay untouched, and these methods only move the line.

The error path stays as it is. When the main frame of an http page fails, onReceivedError still opens the start address in an outside viewer and calls cancel(), which stops loading and finishes. The line does not need separate handling there because the screen is closing. A failed sub-resource returns early as now, and the main page's own progress and finish callbacks still hide the line.

back(), cancel() and onBackPressed are unchanged. goBack() starts a normal navigation, so the line shows again for the earlier page on its own. The test that calls onBackPressed on the activity still goes through the same back() method. The dialogs that start the activity with setClass pass the same url extra and notice only the new line.

The header comment at the top of the class describes the screen's layout, so it gains one sentence about the loading line. Four imports are needed: ColorStateList for the tint, Bitmap for the onPageStarted signature, and FrameLayout and ProgressBar from android.widget.

A test should check the visibility of the progress bar. It should be GONE right after onCreate. It should become VISIBLE after the chrome client reports a value such as 30, with a progress of 30. It should be GONE again after a report of 100 and, separately, after onPageFinished. A page start after a finished page should show the line at 0. A test with an empty url extra should confirm that the activity still finishes without ever building the bar.

@@ -4,13 +4,16 @@
  * with "http" is loaded from the network; anything else is read as an asset file and loaded as
  * HTML text. back() walks the WebView history before closing, and cancel() stops loading and
  * finishes. When the main page itself fails, the web client hands the start address to an outside
- * viewer and closes the screen.
+ * viewer and closes the screen. A thin loading line lies over the top edge of the page while any
+ * page loads and disappears when that page is done.
  */
 package com.dalnezo.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
      */
     private String url;
     private WebView webView;
+    /**
+     * Thin line over the top of the page that shows how far the current page has loaded. It is
+     * shown when a page starts and hidden once that page is done.
+     */
+    private ProgressBar progressBar;
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -62,8 +72,27 @@
             // Fills the bar with the loaded page's own title; the title is empty until this fires.
             titleView.setText(title);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
     };
     private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Every new page, including one reached by back(), starts the line from empty.
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            hideProgress();
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The platform calls this overload only on Android 6.0 (API 23) and later.
@@ -105,6 +134,28 @@
             webView.stopLoading();
         }
         finish();
+    }
+
+    /**
+     * Moves the loading line to the given percentage and makes sure it is shown. Reaching 100
+     * means the page is ready, so the line is hidden instead.
+     */
+    private void showProgress(int percent) {
+        if (percent >= 100) {
+            hideProgress();
+            return;
+        }
+        progressBar.setProgress(Math.max(percent, 0));
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the loading line away. It lies over the page, so the page does not move.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,6 +243,19 @@
         ViewGroup.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         relativeLayout.setBackgroundColor(Color.WHITE);
         rootLayout.addView(relativeLayout, layoutParams2);
+
+        // 加载进度条
+        // Built before the WebView so it exists before any web client can report progress. It
+        // starts hidden; the clients show it when a page begins loading.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(33, 150, 243)));
+            progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
+        progressBar.setVisibility(View.GONE);
 
         // 底部的webview
         webView = new WebView(this);
@@ -237,8 +301,16 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+        // The page and the loading line share one frame, so the line lies over the page's top edge
+        // and the page does not shift when the line hides. The line is as thick as the padding.
+        FrameLayout pageLayout = new FrameLayout(this);
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding);
+        progressParams.gravity = Gravity.TOP;
+        pageLayout.addView(progressBar, progressParams);
+
         layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(webView, layoutParams2);
+        rootLayout.addView(pageLayout, layoutParams2);
         setContentView(rootLayout);
     }
 
